Horizontal rows in the history list forget how far the user has scrolled them. Each time such a row is bound, its inner list starts again at the first item, so a user who swipes along a row, scrolls the page down and comes back has to swipe through the same items again. Each row should come back at the position where the user left it, even when its view has shown another row in the meantime. A row that has not been scrolled should still start at its first item. Positions need to last only as long as the row type instance.

The position is lost in bindItem. Every bind builds a new LinearLayoutManager and sets it on resultRv, and then sets the adapter again. A new layout manager knows nothing about the previous one's anchor, so the next layout starts at item 0. Nothing in the ViewHolder reads the old scroll state before it is replaced. This affects a recycled row that comes back into view, and also a plain rebind of a row that is still on screen.

Keeping one layout manager per ViewHolder would be the smallest change, but it only fits a ViewHolder that always shows the same row. Once the view is recycled for a different row, the kept manager would carry the first row's offset into the second row. The state therefore has to belong to the row and not to the view. The row type outlives its ViewHolders, and ViewHolder is already an inner class, so a map on HistoryHorizontalVideoListRow is within its reach. HistoryAdapter creates the row type with no arguments, and that call stays as it is.

The map needs a key that identifies a row. The init block sets hasStableIds to true, so the outer adapter probably has stable ids, and then itemId is already filled in when bindItem runs. I use itemId when it is not NO_ID and fall back to the bound position otherwise. Without the fallback, all rows of an adapter without stable ids would share the one key NO_ID. The fallback is weaker, because a row inserted above shifts the positions, but it still separates the rows. How the ids are computed still has to be checked: if they depend on the row's content, a changed row simply starts at its first item, as it does today.

I store the layout manager's own Parcelable from onSaveInstanceState instead of an index and a pixel offset. LinearLayoutManager then takes care of item margins and right-to-left layout, which I would otherwise have to compute by hand. I save when the inner list becomes idle, because a drag or a fling always ends in that state. RecyclerView also stops a fling when it is detached from the window, so a row that leaves the screen in mid-fling is covered. bindItem calls stopScroll before it changes rowKey, so a fling that is still running is saved under the old row's key and not under the new one.

Restoring depends on when the items arrive. I do not know whether submitList delivers the list immediately or after a background diff. If the state is handed to the manager while the adapter is empty, one empty layout pass consumes it and the position is gone. So pendingScroll holds the state until homeAdapter has items. restoreScroll runs at the end of the bind, and it also runs from an adapter data observer when items are inserted or the whole data set changes. Whichever call first finds a non-empty adapter applies the state and clears pendingScroll.

The single lazy homeAdapter gets in the way here. When a ViewHolder moves from one row to another, that adapter still holds the previous row's items until the new list is in place. The state could then be applied to the wrong items, and a later diff would move the anchor. I therefore create a new HistoryItemAdapter when the key changes and keep the current one when the same row is bound again. The extra cost is probably small, because setting the adapter on every bind already makes RecyclerView drop the attached inner views. Clicks still go through productClicked to the same listener.

As an example, take a row with id 7 and twelve items, which the user has scrolled until the item at index 5 is the first visible one. The view is then reused for the row with id 8, and later row 7 is bound again. Under the present lines row 7 shows index 0 first. Under the new lines the map holds a state for key 7, and the row opens at index 5 with the same pixel offset. Row 8 has no entry, so its new layout manager starts at index 0 exactly as before.

Now suppose that row 7 comes back with only three items. The saved anchor, index 5, is out of range, and LinearLayoutManager ignores such an anchor and lays out from the first item, so I need no check of my own. An empty list leaves pendingScroll waiting, and the next bind overwrites it. The map gains at most one small entry for each row that has been scrolled, and it goes away together with the row type, so I see no need to evict entries.

A test should bind one ViewHolder to row A, scroll it, bind it to row B and then to row A again. It should check that B starts at index 0 and that A returns to its earlier index and offset. Further cases should cover a rebind of the same row without a row in between, a shorter list on return, a bind during a fling, and an outer adapter without stable ids. One case should also deliver the items only after the first layout pass, because pendingScroll exists for that order of events.

@@ -3,13 +3,16 @@
  * RecyclerView of the item's own list. createViewHolder inflates the row binding and passes the
  * click listener to the ViewHolder. bindViewHolder casts the holder and the data and hands them
  * on. bindItem fills the inner list through a HistoryItemAdapter, whose clicks go back out through
- * that same listener.
+ * that same listener. The horizontal scroll state of each row is kept in the row type and applied
+ * again when that row is bound the next time.
  */
 package cosplay.ai.aiavatars.history.adapter.horizontal
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cosplay.ai.aiavatars.history.HistoryLayouts
 import cosplay.ai.aiavatars.history.adapter.HistoryItemAdapter
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -25,6 +28,12 @@
     init{
         hasStableIds = true
     }
+
+    /**
+     * Last scroll state of every row the user has scrolled, by row key. It lives here and not in
+     * the ViewHolder, because a ViewHolder is recycled for other rows.
+     */
+    private val scrollStates = HashMap<Long, Parcelable>()
 
     override fun getDataClass(): KClass<HistoryHorizontalVideoListData> = HistoryHorizontalVideoListData::class
 
@@ -51,11 +60,39 @@
     ):BaseViewHolder(binding) {
 
         /**
-         * Created once per ViewHolder on first use and kept across rebinds, so a recycled row
-         * reuses the same inner adapter.
+         * Kept while the ViewHolder shows the same row and replaced when it moves to another one,
+         * so a scroll state is never applied to the items of the previous row.
          */
-        private val homeAdapter: HistoryItemAdapter by lazy {
-            HistoryItemAdapter(::productClicked)
+        private lateinit var homeAdapter: HistoryItemAdapter
+
+        // Key of the row shown now, NO_ID until the first bind.
+        private var rowKey = RecyclerView.NO_ID
+
+        // Scroll state still to be applied, held until the inner adapter has items.
+        private var pendingScroll: Parcelable? = null
+
+        init {
+            binding.resultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[rowKey] = it }
+                }
+            })
+        }
+
+        private fun createHomeAdapter(): HistoryItemAdapter = HistoryItemAdapter(::productClicked).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+            })
+        }
+
+        private fun restoreScroll() {
+            val state = pendingScroll ?: return
+            if (homeAdapter.itemCount == 0) return
+            pendingScroll = null
+            (binding as RowHistoryHorizontalListBinding).resultRv.layoutManager?.onRestoreInstanceState(state)
         }
 
         private fun productClicked(data:Any){
@@ -66,7 +103,16 @@
             // Data of any other type throws ClassCastException here; after this line data is
             // smart-cast for the rest of the method.
             data  as HistoryHorizontalVideoListData
+            // Without stable ids in the outer adapter itemId is NO_ID, so the position is the key.
+            val key = if (itemId != RecyclerView.NO_ID) itemId else position.toLong()
             (binding as RowHistoryHorizontalListBinding).apply {
+                // Ends a running fling while rowKey still names the row it belongs to.
+                resultRv.stopScroll()
+                if (key != rowKey) {
+                    rowKey = key
+                    homeAdapter = createHomeAdapter()
+                }
+                pendingScroll = scrollStates[key]
                 // A new layout manager is built on every bind and replaces the one from the
                 // previous bind.
                 val manager = LinearLayoutManager(root.context,LinearLayoutManager.HORIZONTAL, false)
@@ -79,6 +125,7 @@
                 }
                 homeAdapter.submitList(data.horizontalList)
                 resultRv.adapter = homeAdapter
+                restoreScroll()
             }
         }
 
